In the navigation drawer, a top-level row that has sub-items always gets the plain background. When the user selects a sub-item and then collapses its parent, the selected row disappears and the parent looks like every unselected row, so the drawer no longer shows where the user is.

A collapsed top-level row should get the selected background while one of its own sub-items is selected. An expanded parent should stay plain, because the sub-item is then on screen. A selected parent with no selected sub-item should also stay plain, and rows without sub-items should look as they do today.

The background choice in bindView starts from isSelected, which is the selection state of the row being bound. If that is true, a second check looks at subItems: a row that has any gets background_menu, and only a row without them gets background_menu_on. If isSelected is false, the row gets background_menu. For a row with sub-items, every path therefore ends at background_menu, so the highlight can never appear on it.

That rule makes sense while the parent is expanded, because the selected sub-item is then in the list and can carry its own highlight. It fails once the parent is collapsed. The sub-item leaves the list, its selection stays on the item object, and nothing in the parent's background reflects it. The cause is that this code asks only about the parent's own selection and whether sub-items exist, and never whether one of them is selected or whether the row is collapsed.

Take a parent with two sub-items, the second one selected, and the parent itself not selected. With expanded equal to false, the present code sees isSelected as false and picks background_menu, exactly what an unrelated row gets. Under the new rule the row has sub-items, it is not expanded, and one of them reports isSelected as true, so it gets background_menu_on. With expanded equal to true, the same parent gets background_menu both before and after.

The opposite case has to stay as it is. A parent that is itself selected, with two unselected sub-items, gets background_menu today, and the existing comment describes this as deliberate. Simply letting isSelected highlight any row would be shorter, but it would break that behaviour and still miss the real problem, since the parent is not necessarily selected when its sub-item is. So for a row with sub-items I ignore the parent's own isSelected altogether and look only at the sub-items. A row without them keeps following isSelected: selected gives background_menu_on, and unselected gives background_menu.

I put the decision in a private isHighlighted function, which leaves a plain two-way choice of colour in bindView. The question of whether the row has sub-items is already asked twice, once for the arrow and once for the background, and the new rule needs it again. I move it into one private hasSubItems function that both use. The arrow result does not change: a null or empty subItems still gives View.INVISIBLE, and anything else gives View.VISIBLE. Having one test also means that a row without an arrow can never be treated as a parent by the background rule.

Another option is to mark the parent as selected when it collapses. I reject it because isSelected belongs to the library's selection handling, and changing it from a bind method would mix display with state. It could also leave two items selected at once. Deriving the background from the sub-items at bind time stores nothing new, so nothing can go stale inside the row. Reading the sub-items costs a short pass over a menu-sized list, and only when the row is collapsed.

The new background depends on the row being bound again when it collapses or expands. The row already relies on that, because bindView fills its views from the expanded state and sets the arrow image in the same pass, so whatever refreshes the arrow refreshes the background too. If a sub-item's selection changes from code while its parent is already collapsed, the parent changes only at its next bind. I also need to check that selecting another row clears the selection of a sub-item hidden in a collapsed parent. If it does not, the parent would keep its highlight, but the stale selection would then lie in the selection handling and not in this rule.

Only direct sub-items are examined. A drawer with a third level would need a deeper search, but the menu is probably two levels deep, so I see no reason to add recursion. Nothing changes for callers: NavigationDrawerFragment still creates a PrimaryDrawerItem with the same constructor, and SearchDrawerItem and SecondaryDrawerItem share only its ViewHolder, which I leave alone. The description at the top of the file should mention the new case, since it explains what bindView derives from the item.

A test should bind a row and check its background for five cases: a selected row without sub-items, an unselected one, a collapsed parent with a selected sub-item, the same parent expanded, and a collapsed parent that is itself selected while its sub-items are not. Only the first and third should give background_menu_on. An empty subItems list deserves a check as well, because it must behave like null: the arrow is INVISIBLE and the background follows the row's own isSelected.

@@ -1,8 +1,9 @@
 /*
  * Defines the top-level drawer row. It declares the primary view type and layout and builds a
  * ViewHolder that looks up the row's views. bindView then fills those views from the item's name,
- * colour resource, sub-items and expanded and selected state. Any view missing from the layout is
- * null, and the safe calls skip it.
+ * colour resource, sub-items and expanded and selected state. A collapsed row is highlighted while
+ * one of its sub-items is selected. Any view missing from the layout is null, and the safe calls
+ * skip it.
  */
 package com.melvero.mca.go.common.drawer.model
 
@@ -44,6 +45,30 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Whether the row has at least one sub-item. A null list counts as empty.
+     */
+    private fun hasSubItems(): Boolean {
+        return this.subItems != null && this.subItems.isNotEmpty()
+    }
+
+    /**
+     * Whether the row gets background_menu_on instead of the plain background_menu.
+     *
+     * A row without sub-items follows its own selection. A row with sub-items ignores its own
+     * selection and is highlighted only while it is collapsed over a selected sub-item. Once it is
+     * expanded, the sub-item is in the list and shows the selection itself.
+     */
+    private fun isHighlighted(): Boolean {
+        // isSelected is the library's selection state, not the selected field from DrawerItem.
+        // For example, a selected parent with two unselected children is not highlighted, but a
+        // collapsed parent with one selected child is.
+        return when {
+            hasSubItems() -> !expanded && this.subItems.any { it.isSelected }
+            else -> isSelected
+        }
+    }
+
     override fun bindView(viewHolder: ViewHolder?, payloads: MutableList<Any>?) {
         super.bindView(viewHolder, payloads)
 
@@ -58,7 +83,7 @@
         val visibilityArrow = when {
             // With no sub-items the arrow is INVISIBLE rather than GONE, so it still takes its
             // space in the row.
-            this.subItems == null || this.subItems.isEmpty() -> View.INVISIBLE
+            !hasSubItems() -> View.INVISIBLE
             else -> View.VISIBLE
         }
 
@@ -71,15 +96,8 @@
         viewHolder?.arrowView?.setImageResource(selectedArrow)
 
         // BACKGROUND
-        val selectedBackground = when (isSelected) {
-            // isSelected is the library's selection state, not the selected field from DrawerItem.
-            // A selected row with sub-items keeps the plain background_menu, and only a selected
-            // leaf row gets background_menu_on. For example, a selected parent with two children
-            // shows background_menu.
-            true -> when {
-                this.subItems != null && this.subItems.isNotEmpty() -> R.color.background_menu
-                else -> R.color.background_menu_on
-            }
+        val selectedBackground = when (isHighlighted()) {
+            true -> R.color.background_menu_on
             else -> R.color.background_menu
         }
         viewHolder?.backgroundView?.setBackgroundResource(selectedBackground)
